The one-minute background scan repeats, nearly line for line, the stop-or-start decision that the data listeners already share through `tryToStart`. The two copies have already drifted: the scan treats a handle at or below zero as "not running", while `tryToStart` only accepts exactly zero. There should be a single place that decides when the heartbeats stop or restart, so the two paths cannot disagree.

Today the background-scan callback registered in `initialize` has its own inline logic. If `isAppInBackground()` is true and a socket exists, it stops both heartbeats. Otherwise it starts the online heartbeat when `onlineTimerHandler <= 0` and `instance.baseInfo != null`. It then logs the three timer handles with the "online-timer:%d, video-timer:%d, scan-timer:%d" format. `tryToStart` does the same thing with the same log line. The only difference is its foreground test, `onlineTimerHandler == 0`. So the same rule lives in two places, and it already differs in one comparison.

I will make the scan call `tryToStart()` after its first "online:%b, video:%b" log line. That log stays in the scan, because only the scan emits it. I considered the opposite direction, inlining the scan's version into the listeners, but the listeners already share `tryToStart`, so making the scan another caller is the smaller move. For the comparison I use `<= 0` in `tryToStart`. The class comments say a handle above zero means a running timer, and `startOnlineHeartBeat` guards with `<= 0` itself. With `<= 0` the shared method agrees with both. The explanatory comment about the background/foreground behaviour moves into the `tryToStart` doc comment. That includes the point that the video heartbeat is never restarted there and needs a new start notification. The doc also now names the scan as a caller, so it no longer claims only the data listeners share it.

Examples. With the app in the foreground, `baseInfo` set and `onlineTimerHandler` at 0, both the old scan and the new scan start the online heartbeat. Both then log the same handle line, since the format string and arguments are identical. With the app in the background and a socket present, both stop the online and video heartbeats. The one case that changes is a foreground data notification while `onlineTimerHandler` holds a negative value. Before, the data listeners' `tryToStart` skipped the start, because -1 is not 0. Now it calls `startOnlineHeartBeat`, whose own guard accepts it. That matches what the scan already did, and it is probably unreachable anyway, since the code only ever writes 0 after clearing. The two mutually exclusive branches still run in the same order as before.

Edge cases: the scan previously read `instance.socket` and `instance.baseInfo` directly, and `tryToStart` reads the same fields through the static `instance`. The ordering of log lines is unchanged, including the pkg/prc lines from `isAppInBackground`, which come between the two scan logs. Callers are unaffected. The login path posts base info and the logout path posts `null`. Both still reach the listener, which keeps the old base info on `null` and then calls `tryToStart`, just as before.

A test should pin down that one scan tick and one base-info notification lead to the same start or stop outcome for handle values 0 and above 0, in both foreground and background. It should also check that the scan emits both of its log lines in order.

@@ -334,28 +334,8 @@
 										"online:%b, video:%b",
 										onlineTimerHandler > 0,
 										videoTimerHandler > 0));
-								// In the background, heartbeats are stopped only once a socket has
-								// been created. In the foreground, the online heartbeat restarts
-								// only if base info is present, so an app that never posted base
-								// info stays idle. The video heartbeat is not restarted here and
-								// needs a new start notification.
-								if (isAppInBackground())
-								{
-									if (instance.socket != null)
-									{
-										instance.stopOnlineHeartBeat();
-										instance.stopVideoHeartBeat();
-									}
-								} else
-								{
-									if (onlineTimerHandler <= 0 && instance.baseInfo != null)
-									{
-										instance.startOnlineHeartBeat();
-									}
-								}
-								FileLogger.log("statistic", String.format(
-										"online-timer:%d, video-timer:%d, scan-timer:%d", 
-										onlineTimerHandler, videoTimerHandler, backgroundCheckTimerHandler));
+								// Same stop/start decision as the data listeners use.
+								tryToStart();
 							}
 						}, AppBackgroundCheckInterval);
 
@@ -372,10 +352,12 @@
 	}
 
 	/**
-	 * Shared by the data listeners: stop in the background, start in the foreground once base info
-	 * exists. Example: base info posted in the foreground with the online handle at 0 starts the
-	 * online timer; posting again while it runs only replaces stored data, because the handle is
-	 * no longer 0.
+	 * Shared by the data listeners and the background scan. In the background, heartbeats are
+	 * stopped only once a socket has been created. In the foreground, the online heartbeat restarts
+	 * only if base info is present, so an app that never posted base info stays idle. The video
+	 * heartbeat is not restarted here and needs a new start notification. Example: base info posted
+	 * in the foreground with the online handle at 0 starts the online timer; posting again while it
+	 * runs only replaces stored data, because the handle is above 0.
 	 */
 	static void tryToStart()
 	{
@@ -386,7 +368,7 @@
 				instance.stopOnlineHeartBeat();
 				instance.stopVideoHeartBeat();
 			}
-		} else if (onlineTimerHandler == 0 && instance.baseInfo != null)
+		} else if (onlineTimerHandler <= 0 && instance.baseInfo != null)
 		{
 			instance.startOnlineHeartBeat();
 		}
